An offer can say whether it is still usable, but not when it stops being usable or whether that is close. The expiry-or-end-date choice exists only inside the validity check, so screens redo it themselves. Offers should report their effective last date and whether they run out within a given time.

Today `isValid` picks the offer's last date inline. It uses `expiryDate` when that holds text and otherwise falls back to `endDate`, even when that is null or empty. It parses the result with `DateOperations.parseDateTime` and counts a null date as no limit. The choice is private to that method. Some screens already repeat it, checking `expiryDate` for length and then `endDate` before parsing, just to show a "valid till" date. Nothing tells a caller that a usable offer is about to run out, which a list or badge would need.

I want to lift the date choice into a public accessor that returns the parsed `java.util.Date`, or null when the chosen text does not parse. `isValid` then calls that accessor, so the two cannot drift apart. On top of it I want a check that takes a window in milliseconds. It is true only for an offer that `isValid` accepts and whose last date is known and falls within that window from now. Returning the raw string would push the parsing back onto callers. A fixed "soon" threshold would build a product decision into a data class, so the caller passes the window.

Edge cases: an offer with no parsable date is valid without limit, so it never counts as expiring. An offer with id 0 is never valid, so it never counts either. A zero or negative window gives false for every valid offer, because a valid offer's date lies after now. The accessor passes a possibly null `endDate` to `parseDateTime` exactly as `isValid` does today, so that method probably already copes with null. A test should pin these cases. Take id 12 with `expiryDate` two hours ahead. Today `isValid` gives true. With the change it still gives true, `isExpiringWithin` of one day gives true, and a window of one hour gives false. With id 0 and the same date, both give false. With `expiryDate` empty and `endDate` set, the accessor returns the `endDate` value.

Nothing a caller sees today changes. `isValid` keeps its exact result, the serialized fields and their keys stay the same, and `matches` is untouched.

@@ -70,6 +70,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The date the offer stops being usable: expiry_date when it holds text, otherwise end_date,
+     * even when that is null or empty. Null when the chosen text does not parse.
+     */
+    public java.util.Date getLastValidDate() {
+        String last = expiryDate != null && !expiryDate.isEmpty() ? expiryDate : endDate;
+        return product.clicklabs.jugnoo.utils.DateOperations.parseDateTime(last);
+    }
+
+    /** True for a valid offer whose last date is known and lies within millis from now. */
+    public boolean isExpiringWithin(long millis) {
+        java.util.Date date = getLastValidDate();
+        return isValid() && date != null && date.getTime() - System.currentTimeMillis() <= millis;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -104,10 +119,7 @@
 
     /** An offer the user may still use: a real id, and its expiry (or end) date not passed. */
     public boolean isValid() {
-        // expiry_date wins when it holds text; otherwise end_date is used, even when that is null
-        // or empty.
-        String last = expiryDate != null && !expiryDate.isEmpty() ? expiryDate : endDate;
-        java.util.Date date = product.clicklabs.jugnoo.utils.DateOperations.parseDateTime(last);
+        java.util.Date date = getLastValidDate();
         // A null date counts as no limit. Example: id 12 with an expiry of yesterday fails, id 12
         // whose date parses to null passes, and id 0 fails whatever its date.
         return id > 0 && (date == null || date.after(new java.util.Date()));
